The insert-only test for the dental-care form judges the listing just once, right after it is reached through the CDS menu. Nobody checks that the same limits still hold when the dentist reloads that page, which is an ordinary thing to do and makes the browser build the buttons again. Please have the test cover the reloaded listing too: add active, and view, edit and delete on row 0 invisible, both before and after. It must still finish logged in with the listing open, because CDT003_inserAtendOdontChildAct continues from there.

Today the test logs in as the dynamic dentist, clicks through the CDS button to the dental-care form, and then asserts waits for the page UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO and looks at the add button and at the row 0 buttons. All of that happens on one page load, the one reached through the menu. The webdriver that asserts receives is not used at all. So the test proves that an insert grant gives the right buttons on first arrival, and says nothing about the same page when the browser loads it afresh.

That gap matters because the two situations probably do not exercise the same code in the application. On the way in from the menu, the client has just logged in and probably already holds the permissions of the profile. After a reload it has to obtain them again before it decides which buttons to draw. A mistake in that second path would either offer actions that the profile lacks or take away the add button that it has, and for a test about permissions both are worth catching.

I want both looks to apply exactly the same expectations, so I move the wait and the four checks into a private method, conferirSomenteInserir, and let asserts call it, reload through webdriver.navigate().refresh(), and call it again. Copying the checks a second time would work as well, but then somebody could adjust one set and forget the other. Each call goes through FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR() and its listagem() counterparts anew, so I keep no button object of my own across the reload; I expect those page objects to look the element up when they are asked, which still has to be confirmed.

The reload could sit in passos, yet then the first arrival would no longer be judged, and I would be trading one case for another. Logging in a second time is the other option, but it would repeat the menu route instead of the reload and would replace the session that the next test depends on. Reloading between two rounds of checks keeps the existing case whole and adds the missing one, at the price of one browser action inside asserts, which I explain in a comment there.

Take an application that behaves well on arrival but shows the edit button of row 0 after a reload. Under the present lines the add button is active, the three row buttons are invisible, and the test passes. Under the new lines the first round passes in the same way, and the second stops at the check that BOTAO_EDITAR(0) is invisible. Take instead one that loses the add button on reload: today that also passes, while the new second round fails on estaAtivo. If the application is right in both states, both rounds pass and the result is the same as now.

The reload has edge cases of its own. The address is the same before and after, so the page wait alone cannot tell the old document from the new one; I rely on refresh() normally returning only once the page has loaded, and the wait then runs again at the start of the second round. If the application kept its login only in page memory, the reload would probably land on the login page and the wait would fail. I would regard that as a true finding, but it should be checked on a first run. Like the existing round, the second one covers only row 0, and I leave that scope alone.

What follows also has to stay intact. CDT003_inserAtendOdontChildAct has this test as its prerequisite and goes on from the open listing, so the last thing asserts does is confirm that listing again, in the same session and without logging out. The profile is set before the login and not touched afterwards, which I note beside the login because both rounds depend on it. The header comment describes a single look at the page, so it has to mention the reload and the state that is left behind.

@@ -2,8 +2,10 @@
  * Grants the dynamic dentist profile access to the system, CDS and the dental-care form, plus
  * insert permission. It then logs in as that profile's professional and opens the dental-care
  * listing. The assertions check that the add button is active while view, edit and delete on row 0
- * stay invisible, so insert alone enables only adding. It does not log out:
- * CDT003_inserAtendOdontChildAct goes on from the open listing in that session.
+ * stay invisible, so insert alone enables only adding. They check it twice: on arrival through the
+ * CDS menu, and again after the browser reloads the listing, when the page has to build its buttons
+ * anew. It does not log out: CDT003_inserAtendOdontChildAct goes on from the reloaded listing, still
+ * open in that session.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
 
@@ -39,6 +41,8 @@
 		recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Inserir);
 		RedefinirPerfilDentistaDinamico.com(recursos);
 
+		// The profile is not touched again after this login, so both rounds of checks in asserts
+		// judge the same four grants.
 		LogarNoSistema.com(PRO_DENTISTA_DINAMICO.getProfissional());
 		
 		PecPag.BOTAO_CDS().clicar();
@@ -49,9 +53,24 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// First round: the listing as passos left it, reached through the CDS menu.
+		conferirSomenteInserir();
+
+		// Second round: the same listing loaded afresh. The reload sits here and not in passos
+		// because the state on arrival has to be judged before it is replaced.
+		webdriver.navigate().refresh();
+		conferirSomenteInserir();
+	}
+
+	/*
+	 * Waits for the listing and checks the buttons that a profile with Acessar and Inserir, and
+	 * nothing else, must find on it. It only looks and never clicks, so the listing stays open for
+	 * the next round and for CDT003_inserAtendOdontChildAct.
+	 */
+	private void conferirSomenteInserir() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
 		// estaAtivo here, against estaInvisivel for the same button in CDT001_acessoAtendOdont, is
-		// the one difference the Inserir grant is expected to produce.
+		// the one difference the Inserir grant is expected to produce, before and after the reload.
 		Verificar.se( FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR() ).estaAtivo();
 		Verificar.se( FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0) ).estaInvisivel();
 		Verificar.se( FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(0) ).estaInvisivel();
